The dialog only honours its setters once it has been shown. A title, body text or extra line requested before the first show() is silently dropped. Because show() always hides the extra line, setShowText also has to come after show(). That calling order is easy to get wrong, and nothing warns when it is.

The dialog should be configurable in any order, before or after show(). Values set before the first showing must appear when the dialog opens. The extra line should still belong only to the showing it was asked for, so it never carries over to the next one.

Today the dialog keeps references to its four views. They are only filled in by initView, which runs from onCreate, and Dialog calls onCreate during the first show(). Each setter checks its view for null and returns quietly when it is missing. So on a fresh ShowDialog, a call to setTitleText("x") followed by show() opens with whatever title the layout holds, and "x" is lost. The extra line is worse. show() calls super.show() and then sets showText to GONE every time, so a setShowText made before show() is overwritten even on later showings, when the view already exists. The file's header comment admits both traps rather than removing them.

The cause is that the dialog has no state of its own. The views are the only record of what the caller asked for, and they do not exist yet at the moment the caller is most likely to configure the dialog. The reset of the extra line sits in show(), and show() is the one place that runs after any pre-show configuration, so it destroys that configuration.

I want the dialog to remember the requests. I add three fields: pendingTitle, pendingContent and a boolean showTextVisible. Each setter records its value first and then, as before, pushes it to the view if the view is bound. At the end of initView, a new applyPendingState writes any remembered title and content into the freshly found views and applies the extra line's visibility. Visibility goes through one small helper, applyShowTextVisibility, which maps the flag to VISIBLE or GONE and tolerates a null view. setShowText sets the flag and calls that helper. show() calls it after super.show() instead of hard-coding GONE.

That leaves the question of when the extra line goes away. The current code resets it at the start of every showing, and that is exactly what breaks pre-show configuration. The natural alternative is to reset it when a showing ends. Dialog runs onStop when it is dismissed, so I override onStop to clear showTextVisible and hide the view. Dismissal through the close icon or the back key both go through dismiss, so every ordinary end of a showing resets the line. I considered keeping the reset in show() and only clearing the flag there, but then a setShowText made before show() would still be wiped, which is the case I am trying to fix. I also considered resetting nothing and letting callers hide the line explicitly. That would change behaviour for existing code that relies on the line disappearing between showings, and it would need a new public method. Resetting on stop keeps the per-showing meaning without burdening callers.

The existing caller shows the dialog first and configures it afterwards, so that order has to keep producing the same result. For the "今日到账收益" case it calls show(), then setTitleText, setShowText and setContentText. Under the present lines, show() hides the extra line, and setShowText then makes it visible. Under the new lines, show() applies the flag. The flag is false, either because the dialog is new or because the last dismissal cleared it, so the line is GONE. setShowText then sets the flag and makes the line VISIBLE. The end state is the same. When that showing is closed and the dialog is shown again for "累计到账收益" with only a title and content set, the present code hides the line in show(). The new code has already hidden it in onStop, and show() keeps it hidden. Again the same.

The new order works where the old one did not. For a fresh dialog that gets setTitleText("待结算收益"), then setShowText(), then show(), the present code opens with the layout's default title and the extra line GONE. With the new code, onCreate runs inside super.show(). initView binds the views and applyPendingState writes "待结算收益" into titleText. show() then applies the flag, so the line is VISIBLE.

There are edge cases. A setter called with null still reaches setText(null) on a bound view, as today. Before binding, a null pending value is simply not applied, which leaves the layout default, matching what the present code shows in that situation. Titles and content persist across showings just as they do now, because the views keep their text and the pending fields only mirror it. One behaviour does shift. Calling show() on a dialog that is already showing used to hide the extra line; now it leaves the line as requested, because the reset lives in onStop. That reads as the intended meaning of "per showing". Dialog.hide() probably does not run onStop, so a hidden-then-reshown dialog keeps its line; callers here only ever dismiss, so that seems acceptable.

Nothing outside this class needs to change. No public name changes, and the three setters and show() keep their signatures. The header comment currently states that the setters do nothing before the first show and that setShowText must follow show(). After this change both statements are false, so I rewrite it to describe the remembered values and the reset on dismissal. The inline comment in show() about resetting the line also no longer fits and is replaced.

A test should pin down three things. Values set before the first show() must appear once it opens. setShowText before show() must leave the line visible. After dismiss and a second show() without setShowText, the line must be gone. It should also keep the existing show-then-configure sequence producing a visible line when setShowText follows show().

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-layout dialog with a title, a body text, an optional extra text line and a close
- * icon. Its views are bound only in onCreate, which Dialog runs on the first show, so the
- * null-checked setters do nothing before then. show() hides the extra line every time, so
- * setShowText must be called after show() to take effect.
+ * icon. Its views are bound only in onCreate, which Dialog runs on the first show, so the setters
+ * remember their values and the dialog applies them once the views exist. The extra line belongs
+ * to one showing only: setShowText may be called before or after show(), and dismissing the
+ * dialog hides the line again for the next showing.
  */
 package com.garreza.beauty.views;
 
@@ -23,6 +24,10 @@
     private TextView titleText;
     private TextView contentText;
     private TextView showText;
+    // Values requested through the setters, kept so they survive until the views are bound.
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean showTextVisible;
 
     public ShowDialog(@NonNull BaseActivity context) {
         super(context);
@@ -41,6 +46,23 @@
                 ShowDialog.this.dismiss();
             }
         });
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+        applyShowTextVisibility();
+    }
+
+    private void applyShowTextVisibility() {
+        if (showText != null) {
+            showText.setVisibility(showTextVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,18 +84,19 @@
     }
 
     public void setContentText(String content) {
+        pendingContent = content;
         if (contentText != null) {
             contentText.setText(content);
         }
     }
 
     public void setShowText() {
-        if (showText != null) {
-            showText.setVisibility(View.VISIBLE);
-        }
+        showTextVisible = true;
+        applyShowTextVisibility();
     }
 
     public void setTitleText(String titleText) {
+        pendingTitle = titleText;
         if (this.titleText != null) {
             this.titleText.setText(titleText);
         }
@@ -82,7 +105,15 @@
     @Override
     public void show() {
         super.show();
-        // Resets the extra line on each show, so it does not stay visible from an earlier showing.
-        showText.setVisibility(View.GONE);
+        // The views exist now; show the extra line only if it was requested for this showing.
+        applyShowTextVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Resets the extra line when a showing ends, so it does not stay visible for the next one.
+        showTextVisible = false;
+        applyShowTextVisibility();
     }
 }
